A deep stack trace, such as one thrown through a framework, fills the log with dozens of frame lines for each throwable in the cause chain. Operators want a logging property that caps how many frames are written per throwable, with a note saying how many were left out. Leaving the property unset must keep today's full output.

Today, when a record carries a thrown exception, the formatter writes the exception's own line. It then walks the cause chain, and for each throwable it writes every element of getStackTrace() as a tab-indented line ending in "\n". There is no limit. A throwable with 120 frames gives 120 lines, and each "Caused by:" throwable adds its full list again. The only setting the constructor reads is the desc flag, so there is no way to shorten this output.

I read a second property in the constructor the same way the desc flag is read, using the same prefix as it stands: "jp.co.telranex.util.log.FixedrFormatter.maxframes". The value goes into a new int field, maxFrames. It is parsed once, and a value that does not parse falls back to 0. Zero or anything below it means no limit, so the default and any unset configuration behave exactly as now. I apply the cap per throwable inside the existing do/while, not as one budget for the whole trace. A shared budget would hide the "Caused by:" frames, and those are usually the ones that matter. When frames are dropped, I write one line in the style of the JDK's own traces, a tab followed by "... N more". That way a reader knows the trace is cut rather than complete.

Edge cases: if the limit is greater than or equal to the frame count, the loop writes every frame and no "more" line appears. A throwable with no frames writes nothing, as before. Input like " 10 " is trimmed before parsing. The comment above the loop describes the frame output, so I extend it to mention the cap. A test should set the property through LogManager before the formatter is built. It should then check that the frame lines stop at the limit, that the count in the "more" line is correct, and that the output is unchanged when the property is absent.

As an example, take a throwable with 30 frames whose cause has 5 frames, with maxframes set to 10. At present that gives 30 frame lines, the "Caused by:" line and 5 more frame lines. With the cap it gives 10 frame lines, then "\t... 20 more", then the "Caused by:" line and all 5 of the cause's frames. With maxframes set to "abc" or left unset, all 35 frame lines appear as they do today.

@@ -31,6 +31,9 @@
     //   %n 改行
     boolean bDesc = false;
 
+    // 1つの例外あたりのスタック出力行数の上限（0以下は無制限）
+    int maxFrames = 0;
+
 
     public FixedFormatter() {
 
@@ -43,6 +46,16 @@
         // exactly as written.
         if((descValue != null) && descValue.equals("true")) {
             bDesc = true;
+        }
+
+        //スタックの出力行数の上限（未指定・数値以外・0以下は無制限）
+        String maxValue = manager.getProperty("jp.co.telranex.util.log.FixedrFormatter.maxframes");
+        if(maxValue != null) {
+            try {
+                maxFrames = Integer.parseInt(maxValue.trim());
+            } catch (NumberFormatException e) {
+                maxFrames = 0;
+            }
         }
     }
 
@@ -86,14 +99,22 @@
 
             Throwable ex = thr;
 
-            // Each throwable's frames are written tab-indented. Its cause then gets a "Caused by:"
-            // header and has its own frames written on the next pass, until getCause returns null.
-            // Frame lines end with "\n", while the first line ends with the platform separator
-            // from %n.
+            // Each throwable's frames are written tab-indented, at most maxFrames of them when it is
+            // above 0, followed by a "... N more" line for the frames left out. Its cause then gets a
+            // "Caused by:" header and has its own frames written on the next pass, until getCause
+            // returns null. Frame lines end with "\n", while the first line ends with the platform
+            // separator from %n.
             do {
                 StackTraceElement[] stacks = ex.getStackTrace();
-                for(StackTraceElement stack: stacks) {
-                    ret.append("\t" + stack.toString() + "\n");
+                int count = stacks.length;
+                if((maxFrames > 0) && (count > maxFrames)) {
+                    count = maxFrames;
+                }
+                for(int i = 0; i < count; i++) {
+                    ret.append("\t" + stacks[i].toString() + "\n");
+                }
+                if(count < stacks.length) {
+                    ret.append("\t... " + (stacks.length - count) + " more\n");
                 }
 
                 ex = ex.getCause();
